The cast-to-room-screen test repeats itself in ways that make it hard to read and easy to break. The host's id, the room device's member id and the cast code appear as bare literals in several places that must agree. Both sockets are built with the same long OkHttp expression. The "which frame did the room hear" filter and the "is the device list showing" check are each written out twice. I want each of these stated once, with the tests' checks unchanged. The unknown-code case should also confirm that no device list ever opens.

The test class drives one scenario on stand-in servers. It hosts a meeting, registers a room device under a cast code, and connects a host socket and a device socket. It then opens the meeting screen and tries to cast the host's video to the room screen. The values that tie this together are repeated as literals. "hostess" is the host passed to hostMeeting and to sockets.url. It is also looked up with getCombUser in askForCode, and it is the unique_id the first test expects in show_content. "6688" is registered with addRoomDevice and typed in askForCode("6688"). "room7@box-7" is the member id in the device socket's URL and the id setUp waits for with getSourceUserByUserId. Each pair must match or the test silently tests something else. Today only a careful reader keeps them in step.

I give each of these a named constant next to CODE, which already follows that pattern with a short javadoc. HOST, CAST_CODE and ROOM_MEMBER hold the same strings as before, so the stand-in servers see the same requests. The server-side event name "user.device.show.content" also appears twice in the first test, and a typo in one copy would break the wait or the lookup. It gets a constant too, SHOW_CONTENT. The value stays the same because it is what the room socket receives. The test does not define that protocol.

The two sockets are opened with the same chain: new OkHttpClient(), newWebSocket, a new Request.Builder with a url, then build. The device socket's chain is split over two lines, so its URL is the hardest part of setUp to read. A small connect(url, listener) method takes that chain verbatim. It still creates one client per socket, as now. I keep that deliberately and do not share a single client. Sharing would change how the sockets' threads are owned and shut down. That is a separate concern from the duplication I am removing.

The comments in setUp mention "6688" and "room7@box-7" by value. Once the calls use constants, those comments would point at literals that no longer stand there. I reword them to speak of "the cast code" and "ROOM_MEMBER", and keep what they explain: the room name is what the device dialog shows, and the device name is what the device list shows.

The first test waits for a frame and then filters the same list again to fetch it. Both times the predicate is m.has("event") && "user.device.show.content".equals(m.get("event").getAsString()). I replace both with roomHeardFirst(event), which returns an Optional<JsonObject> of the first matching frame. The wait becomes roomHeardFirst(SHOW_CONTENT).isPresent(). The fetch becomes roomHeardFirst(SHOW_CONTENT).get().getAsJsonObject("data"). The has("event") guard stays inside the helper, so frames without an event field are skipped, not dereferenced. That needs an import of java.util.Optional.

Suppose roomHeard holds three frames: one without "event", then {"event":"user.join"}, then {"event":"user.device.show.content","data":{"show_content":{"unique_id":"hostess"}}}. The present filter skips the first two and yields the third. roomHeardFirst(SHOW_CONTENT) does the same. The third frame's data is then read for unique_id, and that still equals HOST. If no such frame has arrived yet, the old anyMatch returns false and the helper returns an empty Optional. waitFor keeps polling in both cases.

The device-list check repeats ShadowDialog.getLatestDialog() three times: twice in the wait and once in the cast. I add showingDialog(type). It returns the latest dialog cast to the type if it is of that type and is showing, and null otherwise. The first test then waits for showingDialog(ForScreenTVDialog.class) != null and takes the dialog from the same call.

ForScreenTVDialog is already cast from the Dialog that getLatestDialog returns, and isShowing and findViewById are called on it. So it is a Dialog subclass, and bounding the type parameter by Dialog fits. It also lets the helper use type.isInstance and type.cast rather than an unchecked cast.

One timing detail shifts slightly. The old code evaluated getLatestDialog separately for the instanceof test, for isShowing and for the cast. The new helper reads it once per call. That is at least as consistent as before. Between the end of the wait and the fetch, a different dialog would have to become the latest for the two to differ. The old code had the same gap.

askForCode passes the host to showContentForScreen through getCombUser("hostess"). That becomes getCombUser(HOST). The method keeps its signature and its code-dialog handling, because the second test reads the returned dialog's error hint and checks that it still shows. I leave the "0000" literal in the second test as it is. Its comment already explains that the code was never registered, and a named constant would add nothing there.

The second test shows that a refused code keeps the code dialog up. It says nothing about whether the device list came up behind it. With the new helper that check costs one line: assertNull(showingDialog(ForScreenTVDialog.class)), placed after the isShowing assertion. It adds an import of assertNull.

The check holds by construction of the flow. The device list appears only after the server accepts a code, and "0000" is never registered. The latest dialog is then probably the code fragment's own dialog, which is not a ForScreenTVDialog, so the helper returns null. If the latest dialog were a device list that had already been dismissed, the helper would also return null. That matches "no device list is offered", so the check tightens the case without loosening any existing check.

Nothing else in the tests changes. The room name "七号会议室" and device name "会议室大屏" are each asserted once. They are registration data local to setUp and its assertions, so they stay literals. The expected count of one device and the assertFalse(devices.isShowing()) after confirming remain as they are. tearDown keeps its order: leave the meeting, destroy the activity, close the room and host sockets, then close the socket server and stop the HTTP stand-in. The constants, connect, roomHeardFirst and showingDialog are all private. No other class could have relied on the previous shape.

What the tests pin down afterwards is the same behaviour with one addition. A known cast code leads to a device list titled with the room name and holding one device. Confirming that device sends the room socket a show-content frame for the host and closes the list. An unknown code leaves the code dialog up with its invalid-code hint and now also opens no device list. If the host id or cast code ever needs to change, there is one line to edit for each.

@@ -11,6 +11,7 @@
 import static cn.norvavio.yun.meetingsdk.MeetingStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.norvavio.yun.meeting.common.data.engine.DataEngine;
@@ -57,6 +59,22 @@
      * Access code of the meeting the servers host for this test.
      */
     private static final String CODE = "100000999";
+    /**
+     * Unique id of the account that hosts the meeting and whose video is cast.
+     */
+    private static final String HOST = "hostess";
+    /**
+     * Cast code the room device is registered under.
+     */
+    private static final String CAST_CODE = "6688";
+    /**
+     * Member id the room device joins the meeting with.
+     */
+    private static final String ROOM_MEMBER = "room7@box-7";
+    /**
+     * Event the room device's socket receives when it is told to show a member.
+     */
+    private static final String SHOW_CONTENT = "user.device.show.content";
     private MeetingHttpStandIn http;
     private MeetingSocketServer sockets;
     private WebSocket host;
@@ -73,16 +91,15 @@
     public void setUp() throws Exception {
         http = new MeetingHttpStandIn(MeetingStandIns.SESSION_KEY, 18083, 18085);
         sockets = new MeetingSocketServer().start(18084, 18085);
-        http.hostMeeting(CODE, "hostess");
-        // Cast code 6688 belongs to device box-7 in room 7. The room name given here is what the
+        http.hostMeeting(CODE, HOST);
+        // The cast code belongs to device box-7 in room 7. The room name given here is what the
         // device dialog must show.
-        http.addRoomDevice("6688", "box-7", 7, "七号会议室");
-        host = new OkHttpClient().newWebSocket(new Request.Builder().url(sockets.url(CODE, "hostess")).build(), new WebSocketListener() {
+        http.addRoomDevice(CAST_CODE, "box-7", 7, "七号会议室");
+        host = connect(sockets.url(CODE, HOST), new WebSocketListener() {
         });
-        // Joins as a device member with id room7@box-7, the id setUp waits for in the member data.
+        // Joins as a device member with id ROOM_MEMBER, the id setUp waits for in the member data.
         // Its device name is what the device list must show.
-        room = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(sockets.deviceUrl(CODE, "room7@box-7", "tv", "会议室大屏", 7)).build(), new WebSocketListener() {
+        room = connect(sockets.deviceUrl(CODE, ROOM_MEMBER, "tv", "会议室大屏", 7), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 roomHeard.add(JsonParser.parseString(text).getAsJsonObject());
@@ -96,7 +113,7 @@
         // of these are waited for.
         waitFor(() -> meeting() != null && meeting().getEngine() != null
                 && meeting().getMeetingData().isInMeeting() && meeting().getMeetingData().isJoinChannel()
-                && DataEngine.INSTANCE.getDataHelper().getSourceUserByUserId("room7@box-7") != null);
+                && DataEngine.INSTANCE.getDataHelper().getSourceUserByUserId(ROOM_MEMBER) != null);
     }
 
     @After
@@ -115,10 +132,26 @@
         return (MeetingMainView) activity.getSupportFragmentManager().findFragmentByTag(MeetingMainView.class.getName());
     }
 
+    /** Opens a socket to url on the stand-in socket server, reporting to listener. */
+    private WebSocket connect(String url, WebSocketListener listener) {
+        return new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), listener);
+    }
+
+    /** The first frame the room device's socket has heard with the given event, if any yet. */
+    private Optional<JsonObject> roomHeardFirst(String event) {
+        return roomHeard.stream().filter(m -> m.has("event") && event.equals(m.get("event").getAsString())).findFirst();
+    }
+
+    /** The latest dialog if it is of the given type and showing, otherwise null. */
+    private <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+    }
+
     /** Asks to cast the host's video; with no TV of this account, the cast code is asked for. */
     private Dialog askForCode(String code) {
         // Takes the host from the combined member list as the member to show.
-        meeting().getEngine().showContentForScreen(DataEngine.INSTANCE.getDataHelper().getCombUser("hostess"), activity);
+        meeting().getEngine().showContentForScreen(DataEngine.INSTANCE.getDataHelper().getCombUser(HOST), activity);
         // Runs the main looper, so the code dialog fragment is committed and findable by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment codeDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editDeviceCodeDialog");
@@ -132,20 +165,19 @@
 
     @Test
     public void castCodeFindsTheRoomScreenThatThenShowsTheChosenMember() throws Exception {
-        askForCode("6688");
+        askForCode(CAST_CODE);
         // The device list dialog appears only after the code is checked with the server, so the
         // test waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForScreenTVDialog && ShadowDialog.getLatestDialog().isShowing());
-        ForScreenTVDialog devices = (ForScreenTVDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> showingDialog(ForScreenTVDialog.class) != null);
+        ForScreenTVDialog devices = showingDialog(ForScreenTVDialog.class);
         assertEquals("七号会议室", ((TextView) devices.findViewById(R.id.tv_meetingroom_name)).getText().toString());
         // Only the one device registered under that code is listed.
         assertEquals(1, devices.getData().size());
         assertEquals("会议室大屏", devices.getData().get(0).getDeviceName());
         devices.findViewById(R.id.bt_confirm).performClick();
-        waitFor(() -> roomHeard.stream().anyMatch(m -> m.has("event") && "user.device.show.content".equals(m.get("event").getAsString())));
-        JsonObject shown = roomHeard.stream().filter(m -> m.has("event") && "user.device.show.content".equals(m.get("event").getAsString()))
-                .findFirst().get().getAsJsonObject("data");
-        assertEquals("hostess", shown.getAsJsonObject("show_content").get("unique_id").getAsString());
+        waitFor(() -> roomHeardFirst(SHOW_CONTENT).isPresent());
+        JsonObject shown = roomHeardFirst(SHOW_CONTENT).get().getAsJsonObject("data");
+        assertEquals(HOST, shown.getAsJsonObject("show_content").get("unique_id").getAsString());
         // Confirming a device also dismisses the device list.
         assertFalse(devices.isShowing());
     }
@@ -159,5 +191,7 @@
         waitFor(() -> "投屏码错误或无效".equals(error.getText().toString()));
         // A refused code leaves the dialog up for another try.
         assertTrue(dialog.isShowing());
+        // And no device list is offered for it.
+        assertNull(showingDialog(ForScreenTVDialog.class));
     }
 }
